The bank adapter keeps its entries in raw, untyped collections. Every lookup in the row-building code needs a chain of casts, and it repeats the "icon" and "url" keys as bare strings even though the class already defines constants for them. The parser and the view code can therefore drift apart without the compiler noticing, and the casts hide what the list actually holds. The entries should be typed as string-to-string maps throughout, with no casts and one source for the key names. What the adapter shows, and its count and order, stay exactly as they are.

Today `banks` is declared as a bare `List`, and each element is a bare `Map` built while `loadBanks` walks the parser events. The only documentation of what goes into the list is in comments, such as the field comment, which says each element is a Map keyed by iconTag or urlTag. The compiler knows none of this. Raw `ArrayList` and `HashMap` construction produces unchecked warnings on every `put` and `add`. In `getView` each value comes back through `(String) ((Map) banks.get(position)).get("icon")`, which casts twice and indexes the list twice for two adjacent reads.

The keys are the second weakness. `loadBanks` stores values under `this.iconTag` and `this.urlTag`, but `getView` reads them back with the literals "icon" and "url". A comment explains that the two happen to match. The match holds only by convention. If someone renames one of the tag constants to follow a change in the XML resource, the parser stores under the new name while the view keeps reading the old one. Every row then silently gets null for that value. Reading through the same fields in both places removes that split.

I plan to declare the field as `List<Map<String, String>>` and the working variable `obj` as `Map<String, String>`. Each `new ArrayList()` and `new HashMap()` then gets its type arguments. In `getView` I fetch the entry for the position once into a typed local and read both values from it with `this.iconTag` and `this.urlTag`, so no cast is needed. `getText` on the parser already returns a String, so the `put` calls compile unchanged against the typed map. I spell the type arguments out rather than using the diamond form. This older Android code probably builds at a conservative source level, and explicit arguments compile at every level, so I am not taking a bet on the build setup. The cost is a little more text at three construction sites.

I considered going further and replacing the map with a small value class holding an icon name and a URL. That would change the shape of what the adapter stores and what the field comment promises. It would also reach into how entries are built and collected. The aim here is narrower: keep the data model as it is and let the type system describe it.

Behaviour does not move. Take a resource whose first bank has an icon element with text "bank_a" and a url element with text "u1". Today the parse puts "bank_a" under "icon" and "u1" under "url", appends the map when the bank closes, and `getView(0, ...)` reads back "bank_a" and "u1". With typed collections and field-based keys, the same two strings are stored under the same two keys and read back identically. Take a second bank that has only an icon element. Today its map lacks the "url" key, the lookup returns null, and `setBankUrl(null)` is called. The typed map returns null for the missing key in the same way, so that row still gets a null URL and an icon name looked up through `reflectIntField`.

The edge cases rest on existing behaviour. An empty map appended for a bank with no children still yields two nulls. A parse failure partway through still leaves `banks` holding only the entries whose closing bank tag was reached, because the try and catch structure is untouched. `getCount` keeps returning `banks.size()`. `getItem` and `getItemId` stay as they are, because changing what `getItem` returns would be a visible change to callers.

Nothing outside the class needs to change. `banks` and the tag constants are private. The constructor signature, which the top-up activity calls with a layout inflater and itself, stays the same. The holder class keeps a reference back to the adapter and the row's image view, and does not touch the list. I rewrite the field comment to state the element type. The `getView` comment that justified the literal keys becomes false once the literals are gone, so it gets a new wording too.

A test should load a small bank resource with one complete entry and one entry missing its url. It should then assert that `getCount` equals the number of closed bank elements. It should also check that the views at position 0 and 1 receive the expected icon resource and URL, with null for the missing URL. Such a test passes against the present code and should still pass afterwards, which pins down that this is purely a readability and type-safety change.

@@ -35,9 +35,10 @@
 
 	private Activity activity;
 	/**
-	 * Each element is a Map keyed by iconTag or urlTag, and the list is in document order.
+	 * Each element maps iconTag or urlTag to the text of that element, and the list is in
+	 * document order.
 	 */
-	private List banks;
+	private List<Map<String, String>> banks;
 	private LayoutInflater inflater;
 
 	public BankListAdapter(LayoutInflater inflater, Activity activity)
@@ -51,13 +52,13 @@
 
 	private void loadBanks()
 	{
-		this.banks = new ArrayList();
+		this.banks = new ArrayList<Map<String, String>>();
 
 		XmlResourceParser mParser = activity.getResources().getXml(R.xml.top_up_bank);
 
 		if (mParser != null)
 		{
-			Map obj = null;
+			Map<String, String> obj = null;
 			// A parse or IO error is swallowed, so banks keeps only the entries whose closing bank
 			// tag was reached before the failure.
 			try
@@ -68,7 +69,7 @@
 
 				int eventType = mParser.getEventType();
 
-				obj = new HashMap();
+				obj = new HashMap<String, String>();
 
 				while (eventType != XmlResourceParser.END_DOCUMENT)
 				{
@@ -98,7 +99,7 @@
 						// adds an empty map, and getView then reads null for the missing values.
 						banks.add(obj);
 
-						obj = new HashMap();
+						obj = new HashMap<String, String>();
 					}
 
 					eventType = mParser.next();
@@ -139,9 +140,10 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		// The keys match the values of iconTag and urlTag. A missing key gives null.
-		String iconName = (String) ((Map) banks.get(position)).get("icon");
-		String url = (String) ((Map) banks.get(position)).get("url");
+		// Read with the same keys that loadBanks stores under. A missing key gives null.
+		Map<String, String> bank = banks.get(position);
+		String iconName = bank.get(this.iconTag);
+		String url = bank.get(this.urlTag);
 
 		new StringBuilder("BankBaseAdapter, getView(), iconName=").append(iconName).append("; url=").append(url);
 
